When a billing address update fails, recovery is incomplete. An error that arrives before this screen has recorded an address overwrites the customer's address with a blank one. After a normal failure the old address comes back, but the submit button is not checked again, so it may not match the form. A failure must never blank an address, and the button should be re-evaluated so the user can retry.

The `address` field starts as an empty `AddressModel()` and only gets a real value when an update begins, through `it.person.address.copy()`. `onUpdateCustomerRequestError` assigns that field to the current customer unconditionally. It therefore cannot distinguish "this is the address from before the update" from "nothing has been recorded yet". In the second case the recovery code itself destroys data, because it replaces a good address with an empty model. I still have to check whether the base class can deliver an error to a fragment instance that did not start the update, but the handler should be safe either way.

The second gap is what happens after the restore. The form values are applied to the customer before the request is sent, so while it is pending the customer already holds the new address. If the button state is computed in that window, it probably finds nothing to submit and disables the button. The failure handler then puts the old address back, which makes the form differ from the customer again, but nothing recomputes the button. The handler is the right place to do that, since it is what changes the data back.

For the first gap I make the snapshot nullable and rename it `addressBeforeUpdate`, so that the absence of a snapshot is explicit. Checking whether the model looks empty would be worse, because a customer may really have an empty address before the update, and that should still be restored. I also clear the snapshot once the handler has used it. At present the field and the customer share the same `AddressModel` object after a failure, so a further error with no new update would reassign whatever that object contains by then.

Take a customer whose street is "Main Street". If an error arrives with no update recorded, the present handler assigns the blank model and the street is lost; with the new handler the snapshot is null and "Main Street" stays. If the user submits "Oak Avenue" and the request fails, both versions restore "Main Street", but the new one then calls `updateButtonBottomState`, which can see that the form differs. I leave the form fields alone, so the user can retry without typing the address again.

`updateButtonBottomState` suspends, so it needs a coroutine, and the error may arrive after the view is destroyed. I return early when `view` is null and otherwise launch in the scope of `viewLifecycleOwner`, which cancels the work if the view goes away. The address restore runs first and does not depend on the view. Tests should pin down an error without a snapshot leaving the address unchanged, a failed update restoring the old address and refreshing the button, and an error without a view still restoring the address without crashing.

@@ -24,8 +24,9 @@
 
     private val viewModel by viewModels<BillingAddressViewModel> { viewModelFactory }
 
-    // Copy of the address before an update, restored if the update request fails
-    private var address: AddressModel = AddressModel()
+    // Copy of the address before an update, restored if the update request fails. It is null until
+    // an update starts and again once it has been restored.
+    private var addressBeforeUpdate: AddressModel? = null
 
     private fun launchPopulateForm(address: AddressModel?) {
         // A coroutine is needed because populateForm suspends, via updateButtonBottomState.
@@ -106,15 +107,33 @@
         customer?.let {
             // Snapshots the address before the form values are applied, so a failed request can
             // restore it.
-            address = it.person.address.copy()
+            addressBeforeUpdate = it.person.address.copy()
             applyFormToCustomer(it)
             super.updateCustomer(it)
         }
     }
 
     override fun onUpdateCustomerRequestError() {
+        restoreAddressBeforeUpdate()
+        // The form keeps the user's input, so the button is re-checked to allow another try.
+        refreshSubmitButton()
+    }
+
+    private fun restoreAddressBeforeUpdate() {
+        // Without a snapshot, the customer's address is left as it is rather than blanked.
+        val snapshot = addressBeforeUpdate ?: return
         // Puts the pre-update snapshot back on the repository's current customer.
-        flowbirdRepository.accountRepository.currentCustomer?.person?.address = address
+        flowbirdRepository.accountRepository.currentCustomer?.person?.address = snapshot
+        // The customer now owns this object, so it must not serve as a snapshot again.
+        addressBeforeUpdate = null
+    }
+
+    private fun refreshSubmitButton() {
+        // The error can arrive after the view is destroyed, when there is no button to update.
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateButtonBottomState()
+        }
     }
 
     private fun observeAddress() {
